The filter tests compare expected values with whatever request the backend recorded last, without asking which step sent it or which listing it went to. A modal sheet that reloads the page on every pick would therefore pass, and so would a pick sent to the wrong listing. The clear step only shows that one request lacks the filters parameter, not that the page forgets its earlier picks. Please make each check depend on its own step and on the listing under test, and cover filtering again after a clear. All existing expectations should stay in force.

Both tests read their results through lastQuery, which parses the path of backend.requests.last(). That function knows neither the step that has just run nor the listing that should have received the request. The expected values are sound, but the link between a step and its request exists only in the order of the statements. I want that link to be part of what the tests check.

The modal sheet shows the gap most clearly. The test taps Italian, taps the preselected Thai, touches the third child of the sheet's root, and only then reads the last request. Suppose the sheet reloads the page on every tap and the touch does nothing. The tap on Thai then sends filters=cuisine:italian with request_type=filter, and that request is still the last one after the touch. Both assertions pass, although the control that should send the picks is dead.

The second gap is the address. The other test is named theFiltersSheetsPicksReachTheListingThatOpenedIt, yet its only assertion compares the filters parameter with filters:jazz. A request to a different listing with the same parameter satisfies it, because nobody looks at the path. The reverse case is a nuisance too: if an unrelated request happened to be recorded after the reload, lastQuery would read that one and the assertion would fail for a misleading reason.

The third gap is the clear step. The test taps Clear and finds no filters parameter on the next request, and then it ends. A page that omits the parameter once but keeps its stored picks passes. With the new step, which taps Free again after Clear, such a page sends cuisine:italian,free, while a page that really resets sends free. Asserting free therefore separates the two, and it is the check that the word Clear in the test's name seems to promise.

The common cause of the first two gaps is that the request is read separately from the step, so I let one helper do both. reloadsDuring notes how many requests are recorded, runs the action, calls backend.idle(), and returns the newer requests whose path is that of the named listing. reloadAfter builds on it: it asserts that the list is not empty and returns the last entry. With these two in place lastQuery has no remaining use, and keeping it would only invite the old style back.

I considered keeping lastQuery and adding a comparison of backend.requests.size around each step. That repeats the bookkeeping at every call and still leaves the address unchecked. Clearing the recorded requests between steps is another idea, but it depends on whether TestBackend lets a test change that collection, and it also throws away history that helps when a test fails. Skipping the entries that are already recorded needs only reads.

I deliberately do not demand exactly one request per step. A listing might fetch a further page after a reload, and these tests say nothing about that, so a strict count would add a rule that nobody has stated. At least one request is required, and the last one is read, which is close to what lastQuery does today. The exception is the pair of taps on Italian and Thai, where I require no reload at all. The present comment says that the touch on the third child sends the request, so an empty list there is the matching expectation.

The all-filters sheet needs more care. The present lines tap Jazz, dismiss the sheet, run queued work and only then check, so they do not settle whether the request leaves at the tap or at the dismissal. I keep that open by treating the tap and the dismissal as one action. A request sent at either moment counts, provided that it goes to the concerts listing. The explicit backend.idle() moves into the helper, so it now runs after every step, which should be harmless for the steps that had no such call.

The path comparison assumes that the recorded path starts with /v1/generic_listings/ followed by the listing's name. The tests register their answers under keys of that shape, so this probably holds, but it is worth confirming against TestBackend. Uri.path leaves out the query string, so the parameters do not disturb the comparison. The second tap on Free also assumes that the pill comes back unselected after the reload. That is likely, because the backend gives the same answer each time and the pill is not marked as selected in it.

Every existing expectation survives with the same value: cuisine:italian, cuisine:italian,free, the missing parameter after Clear, request_type as filter in both places, and filters:jazz. Only the source of the compared request changes. The opening comment of the file describes lastQuery and says that each assertion checks whatever request came last, which stops being true, so that passage has to describe the new rule. The only new import is assertTrue, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Loads generic listing pages from the test backend and checks that filter picks reach the
  * listing's next request as a filters query parameter. The first test drives the modal filter
  * sheet opened from a filter snippet, a pill on the snippet and a clear action. The second drives
- * the all-filters sheet and checks that its pick arrives after the sheet is dismissed. lastQuery
- * reads the most recent recorded request, so each assertion checks whatever request came last.
+ * the all-filters sheet and checks that its pick arrives after the sheet is dismissed. Each
+ * assertion reads a request that its own step sent to the listing under test, so requests from
+ * earlier steps or to other addresses cannot satisfy it.
  */
 package com.application.edition.commons.filters
 
@@ -16,6 +17,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,25 @@
     val backend = TestBackend()
 
     /**
-     * The recorded path includes the query string, so parsing it as a Uri lets single parameters
-     * be read.
+     * Runs the action and returns the requests it sends to the given listing, oldest first. The
+     * recorded path includes the query string, so parsing it as a Uri lets single parameters be
+     * read.
      */
-    private fun lastQuery(): Uri = Uri.parse(backend.requests.last().path)
+    private fun reloadsDuring(listing: String, action: () -> Unit): List<Uri> {
+        val recorded = backend.requests.size
+        action()
+        backend.idle()
+        return backend.requests.drop(recorded)
+            .map { Uri.parse(it.path) }
+            .filter { it.path == "/v1/generic_listings/$listing" }
+    }
+
+    /** Returns the last reload of the listing that the action causes, and fails if there is none. */
+    private fun reloadAfter(listing: String, action: () -> Unit): Uri {
+        val reloads = reloadsDuring(listing, action)
+        assertTrue("the $listing listing was not reloaded", reloads.isNotEmpty())
+        return reloads.last()
+    }
 
     @Test
     fun aFilterRowOpensTheSheetWhosePicksReloadThePageAndClearResetsThem() {
@@ -48,25 +65,32 @@
         // The modal sheet lives in the page fragment's child manager, not the activity's.
         val sheet = page.childFragmentManager.findFragmentByTag("ModalFilterBottomSheet") as ModalFilterBottomSheet
         val root = sheet.requireView() as ViewGroup
-        backend.tap(root, "Italian")
         // Tapping Italian selects it and tapping the preselected Thai unselects it, which leaves
-        // only Italian.
-        backend.tap(root, "Thai")
+        // only Italian. Neither tap reloads the page by itself.
+        val early = reloadsDuring("dining") {
+            backend.tap(root, "Italian")
+            backend.tap(root, "Thai")
+        }
+        assertTrue("a pick reloaded the page before it was applied", early.isEmpty())
         // Touching the third child of the sheet's root sends the request checked next.
-        backend.touch(root.getChildAt(2))
+        val applied = reloadAfter("dining") { backend.touch(root.getChildAt(2)) }
         // Each pick is sent as the sheet's id, a colon, then the item id.
-        assertEquals("cuisine:italian", lastQuery().getQueryParameter("filters"))
-        assertEquals("filter", lastQuery().getQueryParameter("request_type"))
+        assertEquals("cuisine:italian", applied.getQueryParameter("filters"))
+        assertEquals("filter", applied.getQueryParameter("request_type"))
 
-        backend.tap(activity, "Free")
+        val withPill = reloadAfter("dining") { backend.tap(activity, "Free") }
         // The pill's id joins the earlier pick after a comma, with no section prefix.
-        assertEquals("cuisine:italian,free", lastQuery().getQueryParameter("filters"))
+        assertEquals("cuisine:italian,free", withPill.getQueryParameter("filters"))
 
-        backend.tap(activity, "Clear")
+        val cleared = reloadAfter("dining") { backend.tap(activity, "Clear") }
         // Clear drops the filters parameter entirely, yet the request is still sent as a filter
         // request.
-        assertNull(lastQuery().getQueryParameter("filters"))
-        assertEquals("filter", lastQuery().getQueryParameter("request_type"))
+        assertNull(cleared.getQueryParameter("filters"))
+        assertEquals("filter", cleared.getQueryParameter("request_type"))
+
+        val afterClear = reloadAfter("dining") { backend.tap(activity, "Free") }
+        // The page has forgotten the earlier picks, so the pill is now sent alone.
+        assertEquals("free", afterClear.getQueryParameter("filters"))
     }
 
     @Test
@@ -81,11 +105,13 @@
         // Unlike the modal sheet, this sheet sits in the activity's manager under the open_filters
         // tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("open_filters") as FiltersBottomSheet
-        backend.tap(sheet.requireView(), "Jazz")
-        sheet.dismiss()
-        // The pick is checked only after the sheet is dismissed and queued work has run. The value
-        // arrives prefixed "filters:", not with the section id genre.
-        backend.idle()
-        assertEquals("filters:jazz", lastQuery().getQueryParameter("filters"))
+        // The tap and the dismissal count as one step, so the pick is checked only after the sheet
+        // is dismissed and queued work has run.
+        val filtered = reloadAfter("concerts") {
+            backend.tap(sheet.requireView(), "Jazz")
+            sheet.dismiss()
+        }
+        // The value arrives prefixed "filters:", not with the section id genre.
+        assertEquals("filters:jazz", filtered.getQueryParameter("filters"))
     }
 }
